The company filter can only be changed one row at a time. Someone who wants to see a single operator's ports has to untick every other company by hand, and restoring the full set takes just as many taps. The filter's view model should offer the screen a way to tick every company and a way to untick every company, with the apply button's availability staying correct afterwards. Nothing should be saved until the user applies.

Today, once the rows are loaded, a change to the checked state reaches this view model only through onItemClick, which a row calls after its own toggle. There is no operation on the whole list, so the cost of a choice grows with the number of companies. With six companies all checked, keeping only one takes five taps, and going back takes five more. The need is common in a filter: people either start from nothing and pick a few, or want everything back.

I want two explicit actions, onCheckAll and onUncheckAll, both going through one private helper that takes the target state. A single toggling action is the obvious alternative, but it has to decide what a mixed list means, and its button would need a changing label, which in turn needs another observable. Two actions have a fixed meaning whatever the current state is, and pressing one twice does no harm. They can be bound the same way the screen already binds onSelect.

The helper should set the checked value on the existing FilterItem objects and leave the list itself in place. The row view models share those objects, so changing them in place keeps both sides looking at the same state. Building new items and replacing the list would also work, but it would rebuild rows for what is only a change of state. Setting the items directly does not pass through onItemClick, so the helper has to call updateEnabled itself. Once after the loop is enough, because only the final state matters to the apply button.

Take three rows that are checked, unchecked and checked. Under the present code, clearing them needs two taps, and each one recounts the flag. With the new code onUncheckAll leaves all three unchecked and recounts once; enabled is true only while at least one row is checked, so it becomes false. From there onCheckAll makes all three checked and enabled turns true again, and applying at that point saves an empty list of excluded companies, just as ticking each row by hand would. With an empty list the loop does nothing and enabled ends up false for both actions. A null list is skipped, the same way onSelect treats it.

Neither action writes to the preferences or calls the listener; that stays with onSelect, so leaving the screen without applying discards a bulk change. The class comment explains how the enabled flag follows row taps, so it should mention the bulk path as well. The layout still needs two buttons bound to these methods, which is separate work, and I should check that the row checkbox observes the item's checked value, as it probably does. A test should pin down a mixed list going through both actions, the enabled value after each, the empty list, and that the listener stays silent until onSelect.

@@ -4,6 +4,8 @@
  * and notifies the FilterListener. onCreate must run before anything else because it injects
  * companyListUseCase and only then builds the rows. Row view models share the same FilterItem
  * objects and call onItemClick after each toggle, so the enabled flag follows every tap.
+ * onCheckAll and onUncheckAll set every row in one step and then recount the flag once. They save
+ * nothing; only applying does.
  */
 package com.sysazo.local.sharecycle.presentation.filter;
 
@@ -100,6 +102,30 @@
         updateEnabled();
     }
 
+    /** 全選択ボタン */
+    public final void onCheckAll() {
+        setAllChecked(true);
+    }
+
+    /** 全解除ボタン */
+    public final void onUncheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        List<FilterItem> items = filterList.get();
+        if (items != null) {
+            for (FilterItem item : items) {
+                // The row view models share these FilterItem objects, so the items are changed in
+                // place and the list is not replaced.
+                item.getChecked().set(checked);
+            }
+        }
+        // Setting the items directly does not go through onItemClick, so the flag must be
+        // recounted here. After onUncheckAll it is always false.
+        updateEnabled();
+    }
+
     /** 適用ボタン */
     public final void onSelect() {
         // Collects the unchecked companies. If every row is checked, an empty list is saved.
